Starting a live broadcast does not wait for the cover or title upload. The upload is sent off, and the room opens and the screen closes straight away. If the upload then fails, the broadcast runs with the old cover or title, and the error appears over the live room.

For unverified users with no cover, a changed title is still uploaded before the "please upload a cover" prompt stops them. Nothing stops repeated taps on the start button from sending duplicate uploads.

When something needs uploading, the room should open only after the upload succeeds. A failed upload should leave the user on this screen to retry. Attempts that are refused should upload nothing.

Today startLive follows one of two branches. In the verified branch it compares the saved title with the edit box and checks hasNewCover. If either differs it calls uploadCoverPhoto, then immediately calls LiveNavigator.openLive and finish(). In the unverified branch it sets titleChanged, uploads a picked cover or a title-only update, and only afterwards checks whether file or LiveConstants.liveCover.cover_img is null. uploadCoverPhoto itself is fire-and-forget. Its callback toasts the raw response on success or the error message on failure, and the caller never learns which happened.

That ordering causes three concrete problems. First, the room opens before the upload result is known. A failed upload is therefore only reported as a toast after the setup screen has already finished, and the broadcast starts with whatever cover and title the server still holds.

Second, in the unverified branch the upload comes before the cover check. Take an unverified user with no cached file, a null server cover and a title edited from "" to "abc". titleChanged becomes true, uploadCoverPhoto(null, "abc") goes out, and then the toast "请上传你的封面照片" tells them they cannot start. Something was sent for an attempt that was refused.

Third, there is a field named liveStarting that nothing ever reads or writes. Nothing protects against a second tap while the first attempt is in flight, so two quick taps can produce two uploads and two openLive calls.

I also note that titleChanged is sticky. It is only ever set to true, so a title edited and then edited back still counts as changed on a later tap. And the else-if after the cover prompt is redundant: once "file == null && cover_img == null" is false, at least one of file and cover_img is non-null, so the second condition always holds.

My plan is to make the upload drive the opening. uploadCoverPhoto gets a third parameter, openAfterUpload. On success it toasts the response as before, then saves the uploaded title under LiveImageLoader.titleKey with the same savePrefString call parseLiveCoverResponse already uses. It resets titleChanged and clears hasNewCover if the uploaded file is still the one held in the field. It then either opens the room or just unlocks the screen. On failure it toasts the message as before and unlocks the screen. Saving the title locally matters because the title comparison in startLive reads that preference; without it, a later attempt would treat the just-uploaded title as a change again.

I keep the existing two-argument uploadCoverPhoto as a thin overload that passes false. That way anything in the package still compiles and behaves as a plain background upload. The success and failure toasts are unchanged.

The lock is a small setStarting helper. It sets liveStarting and disables the start button, the title box and the protocol checkbox while an upload is pending, so nothing the upload depends on can change under it. startLive returns at once while liveStarting is set. The cover picker cases in onClick check it too, and onActivityResult ignores a pick that lands while an attempt is running. Without that, file could be replaced between sending the upload and clearing hasNewCover. That is also why the success handler compares the uploaded file with LiveStartActivity.this.file before clearing the flag. The method parameter shadows the field, so the qualified name is needed.

Opening the room moves into openLiveRoom, which is the same openLive(this, null, true) followed by finish() that both branches use now. It is called directly when nothing needs uploading and from the callback otherwise. Because the callback can arrive after the user has pressed back, both handlers check LiveStartActivity.this.isFinishing() after their toast. A screen the user already left must not open the live room or touch its views.

startLive itself becomes a single flow instead of two near-copies. The protocol check still comes first with the same message. Then titleChanged is recomputed from the saved title and the edit box on every attempt, which fixes the stickiness. For unverified users the cover check now runs before any upload: with neither file nor cover_img it shows the same prompt and returns without sending anything. After that, both kinds of user follow the same rule. If hasNewCover or titleChanged is set, lock the screen and call uploadCoverPhoto(hasNewCover ? file : null, title, true); otherwise open the room directly. That expression matches the old verified branch exactly. It also matches the old unverified branch, because hasNewCover is only ever set together with a non-null file. The redundant else-if goes away, and I keep its log line on the direct-open path.

I considered a smaller change: keep opening immediately and only move the cover check ahead of the upload in the unverified branch. That would fix the wasted upload but not the main issue, which is that a failed upload goes unnoticed by the person about to broadcast. I also considered letting the room open anyway on failure. That reproduces today's silent mismatch, and staying on the screen with the server's message and an enabled button is the more honest outcome.

Callers will notice these differences. A verified or unverified user with a pending change now sees the button disabled until the server answers, and the room opens only on success. A failed upload leaves them on the screen. An unverified user without a cover no longer causes any upload. The two-argument uploadCoverPhoto still never opens the room, and everything LiveNavigator does to reach this screen is unchanged.

Two examples. A verified user edits the title from "old" to "new", taps start, and the upload fails with "网络错误". Today the room opens, the screen finishes, and the error toast appears over the live room. With the change, the button is disabled during the request, the toast appears on this screen, and the controls are re-enabled for another try. Now the same user on a successful request: today the room opens before the response, and the saved title stays "old" until some later server fetch. With the change, titleKey holds "new" and then the room opens.

A test should pin down four things. An unverified user with no cover and a changed title gets the prompt and no upload call. A second tap while an upload is pending does nothing. openLive happens only after onSuccess, never after onFail. After success, the saved title equals the edited one and hasNewCover is false.

@@ -69,12 +69,13 @@
     File file = null;
     /**
      * Set only after the picker returns a usable file, so it separates a cover chosen on this
-     * screen from the cached one loaded at startup.
+     * screen from the cached one loaded at startup. Cleared again once that cover has been
+     * uploaded successfully.
      */
     boolean hasNewCover = false;
     /**
-     * Only ever set to true, and only in startLive's unverified branch when the edited title
-     * differs from the saved one.
+     * Recomputed on every start attempt from the edited title and the saved one, so a title that
+     * was changed and then restored no longer counts as a change; reset after a successful upload.
      */
     boolean titleChanged = false;
 
@@ -89,6 +90,10 @@
      */
     boolean protocolAgreed = true;
 
+    /**
+     * True from the moment a start attempt begins uploading until that upload finishes; while it
+     * is set, further taps on the start button and new cover picks are ignored.
+     */
     boolean liveStarting = false;
 
 
@@ -318,10 +323,20 @@
     }
 
     /**
-     * A null file means a title-only update; both callers pass null when only the title changed.
-     * On success, the raw server response is shown as a toast.
+     * Uploads without opening the live room afterwards; see the three-argument form.
      */
     void uploadCoverPhoto(File file, String title) {
+        uploadCoverPhoto(file, title, false);
+    }
+
+    /**
+     * A null file means a title-only update. On success, the raw server response is shown as a
+     * toast, the uploaded title is saved locally as the current one and a picked cover no longer
+     * counts as new; when openAfterUpload is set the live room is then opened, otherwise the
+     * screen is unlocked. On failure the server message is shown and the screen is unlocked so
+     * the user can try again. Nothing happens after the response if the screen is already closing.
+     */
+    void uploadCoverPhoto(final File file, final String title, final boolean openAfterUpload) {
         try {
 
             LiveRoomApi.getInstance().uploadAttachment(file, title, new ApiCallback<String>() {
@@ -329,66 +344,91 @@
                 public void onSuccess(String results) {
                     ToastUtil.showToast(results);
                     Log.i(TAG, " uploadLiveCoverPhoto onSuccess" + results);
+                    if (LiveStartActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // The saved title is what startLive compares against, so keep it in step with
+                    // what the server now holds.
+                    LiveImageLoader.savePrefString(LiveStartActivity.this, title, LiveImageLoader.titleKey);
+                    titleChanged = false;
+                    if (file != null && file == LiveStartActivity.this.file) {
+                        hasNewCover = false;
+                    }
+                    if (openAfterUpload) {
+                        openLiveRoom();
+                    } else {
+                        setStarting(false);
+                    }
                 }
 
                 @Override
                 public void onFail(int error, String errmsg) {
                     Log.i(TAG, "uploadLiveCoverPhoto onFail error = " + error + " message = " + errmsg);
                     ToastUtil.showToast(errmsg);
+                    if (!LiveStartActivity.this.isFinishing()) {
+                        setStarting(false);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * The protocol check runs first and blocks everything else. Verified users always get the room
-     * opened, after uploading any change. Unverified users have their changes uploaded first, and
-     * the room opens only when a file or a server cover URL is held; otherwise the upload may
-     * already have gone out while the screen stays open with a prompt.
+            setStarting(false);
+        }
+
+    }
+
+
+    /**
+     * The protocol check runs first and blocks everything else, and taps are ignored while an
+     * earlier attempt is still uploading. Unverified users must hold a file or a server cover URL;
+     * otherwise they get a prompt and nothing is uploaded. When a new cover or a changed title
+     * needs uploading, the room opens only after that upload succeeds; a failed upload keeps the
+     * screen open so the user can retry. With nothing to upload the room opens at once.
      */
     void startLive() {
+        if (liveStarting) {
+            return;
+        }
         if (!protocolAgreed) {
             ToastUtil.showToast("您未同意《用户平台协议》，无法开始直播");
             return;
         }
 
-        if (coverVerified) {
-            if (hasNewCover || !LiveImageLoader.getPrefString(this, LiveImageLoader.titleKey).equals(coverTitleEdit.getText().toString())) {
-                // Only a cover picked on this screen is uploaded; the cached file loaded at
-                // startup is not sent again.
-                uploadCoverPhoto(hasNewCover ? file : null, coverTitleEdit.getText().toString());
-            }
-            LiveNavigator.openLive(this, null, true);
-            finish();
-
+        String title = coverTitleEdit.getText().toString();
+        String prevSavedTitle = LiveImageLoader.getPrefString(this, LiveImageLoader.titleKey);
+        titleChanged = !prevSavedTitle.equals(title);
+
+        // Verified users already show their head photo, so only unverified users need a cover
+        // before anything is sent.
+        if (!coverVerified && file == null && LiveConstants.liveCover.cover_img == null) {
+            ToastUtil.showToast("请上传你的封面照片");
+            return;
+        }
+
+        if (hasNewCover || titleChanged) {
+            // Only a cover picked on this screen is uploaded; the cached file loaded at startup
+            // is not sent again.
+            setStarting(true);
+            uploadCoverPhoto(hasNewCover ? file : null, title, true);
         } else {
-            String prevSavedTitle = LiveImageLoader.getPrefString(this, LiveImageLoader.titleKey);
-            if (!prevSavedTitle.equals(coverTitleEdit.getText().toString())) {
-                titleChanged = true;
-            }
-
-            if (hasNewCover == true) {
-                uploadCoverPhoto(file, coverTitleEdit.getText().toString());
-            } else {
-                if (titleChanged == true && hasNewCover == false) {
-                    uploadCoverPhoto(null, coverTitleEdit.getText().toString());
-                }
-            }
-
-            // Reaching the else branch means file or the server cover URL is non-null, so the room
-            // opens.
-            if (file == null && LiveConstants.liveCover.cover_img == null) {
-                ToastUtil.showToast("请上传你的封面照片");
-            } else if (file != null || !StringUtils.isEmpty(prevSavedTitle) || LiveConstants.liveCover.cover_img != null) {
-                    Log.i(TAG, "33333333333333");
-                    LiveNavigator.openLive(this, null, true);
-                    finish();
-            }
-        }
+            Log.i(TAG, "33333333333333");
+            openLiveRoom();
+        }
+    }
+
+    void openLiveRoom() {
+        LiveNavigator.openLive(this, null, true);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the controls a start attempt depends on while its upload is pending.
+     */
+    void setStarting(boolean starting) {
+        liveStarting = starting;
+        startButton.setEnabled(!starting);
+        coverTitleEdit.setEnabled(!starting);
+        protocolCheckBox.setEnabled(!starting);
     }
 
 
@@ -410,8 +450,11 @@
             // which onActivityResult matches.
             case R.id.img_add_cover:
             case R.id.layout_modify_cover:
-                ImagePicker.pickImage(LiveStartActivity.this,
-                        103);
+                // The cover cannot be swapped while a start attempt is uploading it.
+                if (!liveStarting) {
+                    ImagePicker.pickImage(LiveStartActivity.this,
+                            103);
+                }
                 break;
 
             case R.id.txt_live_protocol:
@@ -426,9 +469,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks are ignored, so the previous file and hasNewCover remain in
-        // effect.
-        if (resultCode == RESULT_OK) {
+        // Cancelled or failed picks, and picks arriving while a start attempt is uploading, are
+        // ignored, so the previous file and hasNewCover remain in effect.
+        if (resultCode == RESULT_OK && !liveStarting) {
             switch (requestCode) {
                 case 103:
                     List<LocalMedia> head = PictureResultParser.getSelectedMedia(data);
